Event screens cannot choose how rounded or how heavily outlined their containers are. The partially rounded view always gets bottom corners of 24, and the tab layout always gets a 3 px stroke, which looks thinner the denser the screen is. Let a layout optionally bind `app:event_view_corner_radius` and `app:event_tab_stroke_width`, including from dimension resources, alongside the existing color attributes. A thin but positive stroke must stay visible, a zero or negative stroke width means no stroke, and a negative radius means square corners. Layouts and callers that give neither value must look and compile as they do today.

The two `setTabView` adapters let a layout pick colors but nothing about size. The one for a plain `View` hands `24f` to `getPartialRoundedShape` for both bottom corners, and the one for `TabLayout` calls `setStroke(3, ...)` on the border layer. Both numbers are literals in the function bodies, so a screen that wants a softer corner or a bolder outline has no attribute to bind and would need its own adapter or drawable.

The stroke is the clearer problem of the two. `GradientDrawable.setStroke` takes its width in pixels, so 3 means 1.5 dp at density 2 and only 0.75 dp at density 4. The same tab strip therefore carries a visibly lighter outline on a denser phone. I do not want to change that default, because every existing screen would shift with it, but a layout should be able to supply a dimension that already accounts for density.

Both adapters are declared with `requireAll = false`, which suits an optional size. Adding a third attribute to each set means a layout that leaves it out still matches, and data binding passes null for the missing boxed parameter. I take null as "use the standard value", in the same way the tab adapter already treats a null `strokeColor` as transparent.

I choose `Float?` for both sizes. A dimension resource inside a binding expression evaluates to a float, so a layout can point straight at a dimen without a converter. An `Int?` parameter would suit the stroke call, but it would not accept that float and would push rounding out to the layouts, where it is awkward to write.

The signature needs care. The event detail binding calls `setTabView` with a view, a text color and a background color, exactly three arguments, and it does so from Java. A Kotlin default argument does not help a Java caller, so simply widening the function would break that call. I keep a three-argument form next to each wider one, and it only forwards with null for the size.

`@JvmOverloads` looks like a shorter route to the same pair, but it carries annotations over to the overloads it creates. That would put a `@BindingAdapter` naming three attributes on a method that takes only two values after the view, which data binding rejects. Explicit overloads avoid this and let me decide which one carries the annotation.

Only the wider function in each pair should be annotated. If both were adapters with `requireAll = false` and overlapping attribute names, a layout binding just the colors would match both of them, and I would be leaning on the processor's tie-breaking. With one adapter per container there is nothing to choose between, and the short form is an ordinary static method for code that calls it directly.

Keeping the name `setTabView` leaves overload resolution on familiar ground. Inside the plain view version the argument is typed `View`, so only the `View` overload with four parameters applies. Inside the tab version the argument is a `TabLayout`, both four-parameter overloads accept it, and the compiler takes the more specific one. Each short form therefore forwards to its own partner, and neither can call itself, because the argument counts differ.

For the radius, the value falls back to `24f` when nothing is bound and is then held at zero or above. Today any call gives 24 for both bottom corners. Afterwards a null radius still gives 24, a bound 48 gives 48 on both, and -5 gives 0, meaning square corners. I expect `getPartialRoundedShape` to take raw pixels, as drawable radii usually are, but that still has to be checked against a dimen, since a helper that scales by density would apply it twice.

The stroke has to end up as an int, and plain rounding has a trap: a hairline dimen of 0.4 px rounds to 0 and the outline disappears. So a positive width is rounded and then raised to at least 1, while zero or less becomes 0, which `GradientDrawable` does not draw. A null width stays at 3. In numbers, 4.5 becomes 5, 0.4 becomes 1, 0 stays 0 and -2 becomes 0, where at present all of these screens would get 3.

The colors keep their present meaning. A missing tab `strokeColor` still gives a transparent stroke, whatever its width, so binding a width alone shows nothing; that follows the existing rule. In the plain view the border stays white and `strokeColor` stays unapplied. It is tempting to start honoring it, but the detail screen already passes its text color there, so its outline would probably change color without anyone asking. I say so in the parameter description rather than leave it as a surprise.

Some comments go stale with this. The one above the rounded shape states the corners are rounded by 24, and the one above the stroke states 3 px; both have to describe the bound value and its fallback. The descriptions of the two adapters also gain their parameters, because the null and negative rules are what a layout author needs to know. Beyond that the only extra requirement is the `roundToInt` import.

A test should first pin the compatibility: the three-argument calls and the four-argument calls with null must give the same background, with corners of 24 and a stroke of 3. Then it should cover a bound radius, a negative radius, and stroke widths of 4.5, 0.4, 0 and -2. A layout binding only colors, and another binding a size from a dimen, are worth compiling as well, since attribute matching happens at build time rather than in the function bodies.

@@ -15,6 +15,7 @@
 import com.brivenia.core.extensions.getColor
 import com.brivenia.core.extensions.getPartialRoundedShape
 import kotlin.jvm.JvmStatic
+import kotlin.math.roundToInt
 
 object EventDataBinding {
     /**
@@ -38,25 +39,34 @@
     /**
      *
      * Display content inside a partial  rounded container
+     *
+     * @param view the view whose background is replaced.
+     * @param strokeColor accepted for the layouts that bind it, but not drawn.
+     * @param bgColor the fill color of the container.
+     * @param cornerRadius the radius of the two bottom corners; null keeps the standard 24, and a
+     * negative value counts as 0.
      */
 
     @JvmStatic
     @BindingAdapter(
         value = [
             "app:event_view_stroke_color",
-            "app:event_view_bg_color"],
+            "app:event_view_bg_color",
+            "app:event_view_corner_radius"],
         requireAll = false
     )
     fun setTabView(
         view: View,
         strokeColor: Int?,
-        bgColor: Int?
+        bgColor: Int?,
+        cornerRadius: Float?
     ) {
-        // Only the two bottom corners are rounded, by 24; the border is always white and
-        // strokeColor is never applied here.
+        // Only the two bottom corners are rounded, by cornerRadius or by 24 when none is bound; the
+        // border is always white and strokeColor is never applied here.
+        val radius = (cornerRadius ?: 24f).coerceAtLeast(0f)
         val shape = getPartialRoundedShape(
-            roundedCornerBottomEnd = 24f,
-            roundedCornerBottomStart = 24f,
+            roundedCornerBottomEnd = radius,
+            roundedCornerBottomStart = radius,
             bgColor = bgColor,
             borderColor = Color.WHITE
         )
@@ -64,19 +74,43 @@
     }
 
     /**
+     * Same container with the standard corner radius, for callers that have no radius to pass.
+     *
+     * @param view the view whose background is replaced.
+     * @param strokeColor accepted for the callers that pass it, but not drawn.
+     * @param bgColor the fill color of the container.
+     */
+    @JvmStatic
+    fun setTabView(
+        view: View,
+        strokeColor: Int?,
+        bgColor: Int?
+    ) {
+        setTabView(view, strokeColor, bgColor, null)
+    }
+
+    /**
      *tab layout
+     *
+     * @param view the tab layout whose background is replaced.
+     * @param strokeColor the color of the stroke, transparent when null.
+     * @param bgColor the fill color, transparent when null.
+     * @param strokeWidth the width of the stroke in pixels, as a bound dimen resource yields it;
+     * null keeps the standard 3, and zero or less draws no stroke.
      */
     @JvmStatic
     @BindingAdapter(
         value = [
             "app:event_tab_stroke_color",
-            "app:event_tab_bg_color"],
+            "app:event_tab_bg_color",
+            "app:event_tab_stroke_width"],
         requireAll = false
     )
     fun setTabView(
         view: TabLayout,
         strokeColor: Int?,
-        bgColor: Int?
+        bgColor: Int?,
+        strokeWidth: Float?
     ) {
 
         // The cast yields null when the resource is not a LayerDrawable, and every later step then
@@ -95,13 +129,37 @@
                 R.id.border_color
             ) as? GradientDrawable
 
-        // The border_color layer gets a 3 px stroke; with no strokeColor the stroke is
+        // A bound width is rounded to whole pixels, but a positive one never drops below 1 px, so
+        // a thin stroke does not vanish on low density screens.
+        val strokeWidthPx = when {
+            strokeWidth == null -> 3
+            strokeWidth > 0f -> strokeWidth.roundToInt().coerceAtLeast(1)
+            else -> 0
+        }
+
+        // The border_color layer gets a stroke of that width; with no strokeColor the stroke is
         // transparent.
-        borderColor?.setStroke(3, strokeColor ?: Color.TRANSPARENT)
+        borderColor?.setStroke(strokeWidthPx, strokeColor ?: Color.TRANSPARENT)
 
         // The drawable is mutated after getDrawable, so tinting its layers does not touch other users of
         // the resource.
         view.background = resD
+    }
+
+    /**
+     * Same tab layout with the standard stroke width, for callers that have no width to pass.
+     *
+     * @param view the tab layout whose background is replaced.
+     * @param strokeColor the color of the stroke, transparent when null.
+     * @param bgColor the fill color, transparent when null.
+     */
+    @JvmStatic
+    fun setTabView(
+        view: TabLayout,
+        strokeColor: Int?,
+        bgColor: Int?
+    ) {
+        setTabView(view, strokeColor, bgColor, null)
     }
 
     /**
